The TLS tab test only looks at the tab after both files are imported and again after both are deleted. It never shows that importing a certificate leaves the key list alone, or that deleting a certificate leaves the key in place. It also never checks that a node opened afresh lists the files already in the tls folder, which is what a user sees after a restart. I want the test to cover these in-between states and the reopened tab, so that a list mix-up or a tab that only knows about files imported in the current session gets caught.

Today the single test, importAndDeleteACertificateAndAKey, imports a certificate and then a key through the node. It asserts one combined state string from state(f, crt, key). It then confirms two deletions and asserts the combined state once more. state reports, for each file, whether it sits in the tls folder and whether its name appears in the matching JComboBox on the TlsSettingsTab: lists.get(1) for certificates and lists.get(0) for keys. Because only the end states are checked, a fault that copies a certificate into the key list, or a delete that takes both files, would still give the same two strings. The assertions are too coarse to tell the lists apart.

The first part of the work is to check after every step, not only at the two ends. After importCertificate alone the state should read "crt in folder true, in list true; key in folder false, in list false". After onDeleteCrtClick alone it should read "crt in folder false, in list false; key in folder true, in list true". The existing two assertions stay exactly as they are. This only adds checks and loosens none. The state helper already prints both halves, so I don't need a new inspection method, only more calls to it.

The second gap is that every check happens inside the same NodeFixture that did the import. If the tab's combo boxes were filled only by the import handlers and never read from the tls folder, the test would still pass, yet a user would see empty lists after reopening the installation node. I want a second test that imports both files, closes the fixture, opens a new NodeFixture(false) and expects both names listed in the fresh tab. The files are already in TLS at that point, so the new tab has no other way to know about them than reading the folder. To be sure the reopened tab is live and not just showing a stale picture, the test then deletes the key through the new node and expects "crt in folder true, in list true; key in folder false, in list false".

I could drop files straight into the TLS folder with Files.write and skip the import, but that assumes the folder exists and has whatever permissions the node expects. Going through importCertificate and importKey keeps the test to the paths a user actually takes and to calls the file already makes in the same way. The new test uses its own file names and its own drive folder. That way a leftover from one test cannot make the other report a file as already present.

Closing and reopening needs care in the finally block. If the second NodeFixture constructor throws after the first has been closed, I must not close the old one again, because I don't know that close is idempotent. So I close f inside the try, set it to null, then assign the new fixture. The finally closes it only when it is not null.

Both tests then end with the same cleanup: delete the drive folder with NodeFixture.delete and remove the copies from TLS. I move that into a small private helper, cleanUp, that takes the drive and the files. Both finally blocks call it, and the first test's cleanup behaves exactly as before.

As an example, take a node whose key list also showed certificates. Today the test reaches the first assertion with both names present in the key list and passes. With the new check after importCertificate, the key half still reports "key in folder false, in list false" because the key name is not in the list, so that fault is not caught there. But a delete that removed the key file along with the certificate now fails at the intermediate assertion, which expects "key in folder true, in list true". A tab that never reads the folder would show "in list false" for both files right after reopening, where the new test expects true.

The intermediate "key in folder false" expectation relies on no tls-tab-test.key being left in TLS from an earlier run. The finally blocks remove those copies, so a clean run starts from an empty state for these names. Both tests begin with WithDisplay.runElsewhere using their own method name, so each runs under the display and answers its dialogs in order.

@@ -35,20 +35,53 @@
 		try {
 			WithDisplay.answerNextDialog(crt);
 			f.node.importCertificate();
+			assertEquals("crt in folder true, in list true; key in folder false, in list false", state(f, crt, key));
 			WithDisplay.answerNextDialog(key);
 			f.node.importKey();
 			assertEquals("crt in folder true, in list true; key in folder true, in list true", state(f, crt, key));
 
 			WithDisplay.answerNextDialog();
 			f.node.onDeleteCrtClick(crt.getName());
+			assertEquals("crt in folder false, in list false; key in folder true, in list true", state(f, crt, key));
 			WithDisplay.answerNextDialog();
 			f.node.onDeleteKeyCsrClick(key.getName());
 			assertEquals("crt in folder false, in list false; key in folder false, in list false", state(f, crt, key));
 		} finally {
 			f.close();
-			NodeFixture.delete(drive);
-			new File(TLS, crt.getName()).delete();
-			new File(TLS, key.getName()).delete();
+			cleanUp(drive, crt, key);
+		}
+	}
+
+	@Test
+	public void importedCertificateAndKeyAreListedAfterReopening() throws Exception {
+		if (WithDisplay.runElsewhere(getClass(), "importedCertificateAndKeyAreListedAfterReopening")) {
+			return;
+		}
+		File drive = new File("/media/tls-tab-reopen-test");
+		drive.mkdirs();
+		File crt = new File(drive, "tls-tab-reopen-test.crt");
+		File key = new File(drive, "tls-tab-reopen-test.key");
+		Files.write(crt.toPath(), "certificate".getBytes(StandardCharsets.UTF_8));
+		Files.write(key.toPath(), "key".getBytes(StandardCharsets.UTF_8));
+		NodeFixture f = new NodeFixture(false);
+		try {
+			WithDisplay.answerNextDialog(crt);
+			f.node.importCertificate();
+			WithDisplay.answerNextDialog(key);
+			f.node.importKey();
+			f.close();
+			f = null;
+
+			f = new NodeFixture(false);
+			assertEquals("crt in folder true, in list true; key in folder true, in list true", state(f, crt, key));
+			WithDisplay.answerNextDialog();
+			f.node.onDeleteKeyCsrClick(key.getName());
+			assertEquals("crt in folder true, in list true; key in folder false, in list false", state(f, crt, key));
+		} finally {
+			if (f != null) {
+				f.close();
+			}
+			cleanUp(drive, crt, key);
 		}
 	}
 
@@ -66,4 +99,12 @@
 		}
 		return items;
 	}
+
+	/** Removes the test drive and the copies of its files from the tls folder. */
+	private static void cleanUp(File drive, File... files) {
+		NodeFixture.delete(drive);
+		for (File file : files) {
+			new File(TLS, file.getName()).delete();
+		}
+	}
 }
